When the end-marker frame check fails, the test output says very little. A wrong byte is reported only by its index and value, and a missing or extra frame ends in a bare collection error that shows no bytes. A failure should show the expected frame and every frame actually written, with stream id, type and flags readable, so a framing regression can be diagnosed from the report alone.

After `writer.sendEndMarker()`, the test compares six literal bytes with `chunks.single()` through `assertArrayEquals`. That is strict enough as a check but poor as a report. On a mismatch between arrays of equal length the assertion names the first differing index and the two byte values there, and nothing else about the frame. If the writer produces no chunk or more than one, `single()` throws before the comparison starts, so the result is a collection exception rather than a failed assertion, and the bytes that were written are lost.

The layout makes this worse, because type and flags share the last two bytes. As the comment says, the value is Payload (10) shifted left by 10, combined with complete (64), which gives 0x28 0x40. Suppose the writer set flag 32 instead. Today the report is a difference at index 5, 64 against 32, and the reader has to recall the bit layout to see that only a flag is wrong. With the new report the message contains "wanted 00 00 00 07 28 40 (stream 7, type 10, flags 64), wrote 00 00 00 07 28 20 (stream 7, type 10, flags 32)", which answers the question directly. If nothing is written, `single()` currently throws `NoSuchElementException`; the new check fails on the count, 1 against 0, and the message contains "wrote nothing".

I could just pass a fixed message to the existing assertion, but that would not help with the count, since `single()` is evaluated first, and it would not show the bytes. Printing the chunks on every run would add noise to passing builds and separate the evidence from the failure. A small assertion helper that checks the count, then the bytes, with the same report attached to both, keeps everything in the failure itself. The check stays as strict as before: exactly one frame, with exactly these bytes.

The describing code must not become a second source of failure. A regression could write fewer than six bytes, and reading a header from those would throw an index error that hides the real problem, so short arrays are shown as hex with a remark that they are shorter than a header. Bytes are signed in Kotlin, so each one has to be masked before it is shifted into the stream id or into the combined type and flags; otherwise a flag byte such as 0x80 would corrupt the decoded numbers. The type is the value above the low ten bits and the flags are those ten bits, matching the comment beside the expected bytes.

I build the report eagerly as a string. It costs next to nothing for a six-byte frame, and it means the describing code also runs when the test passes, so a crash in it cannot lie dormant until the day it is needed. The literal expected bytes stay in the test as the authority; the decoded numbers only explain them and are not asserted on.

@@ -25,6 +25,31 @@
      * calls.
      */
     private val endpoint = RpcEndpoint(codec, Connector { peer })
+
+    /**
+     * Checks that exactly one frame was written and that its bytes match. A failure shows the
+     * wanted frame and every written one, so a missing or extra frame is reported with its bytes.
+     */
+    private fun assertOnlyFrame(expected: ByteArray, written: List<ByteArray>) {
+        val wrote = written.joinToString("; ") { describeFrame(it) }.ifEmpty { "nothing" }
+        val report = "wanted ${describeFrame(expected)}, wrote $wrote"
+        assertEquals(1, written.size, report)
+        assertArrayEquals(expected, written.single(), report)
+    }
+
+    /**
+     * The bytes in hex, then the header fields: four bytes of stream id and two bytes that hold
+     * the type above ten bits of flags. Fewer than six bytes are shown in hex only.
+     */
+    private fun describeFrame(bytes: ByteArray): String {
+        val hex = bytes.joinToString(" ") { "%02x".format(it) }
+        if (bytes.size < 6) return "$hex (shorter than a header)"
+        // Bytes are signed, so mask them before shifting.
+        val header = bytes.take(6).map { it.toInt() and 0xff }
+        val streamId = header.take(4).fold(0) { id, part -> (id shl 8) or part }
+        val typeAndFlags = (header[4] shl 8) or header[5]
+        return "$hex (stream $streamId, type ${typeAndFlags shr 10}, flags ${typeAndFlags and 0x3ff})"
+    }
 
     @Test
     fun requestResponseDecodesEachRoutesReply() = runBlocking<Unit> {
@@ -117,7 +142,7 @@
         }
         writer.sendEndMarker()
         // stream 7, then Payload (10) << 10 | complete (64)
-        assertArrayEquals(byteArrayOf(0, 0, 0, 7, 0x28, 0x40), chunks.single())
+        assertOnlyFrame(byteArrayOf(0, 0, 0, 7, 0x28, 0x40), chunks)
         val tagged = Headers { data(byteArrayOf(9)); metadata { tag("r") } }
         // A Cancel frame is expected to refuse headers that carry metadata.
         val e = assertThrows<IllegalStateException> { runBlocking { writer.writeFragmented(FrameType.Cancel, tagged, true, 0) } }
